The stopwatch tests only follow the stopwatch while it runs. Nothing pins what happens once it stands still. Nothing checks that stopping gives back the screen lock. Nothing checks that back on a stopped stopwatch leaves without a question, or that hiding a stopped stopwatch posts no notification. It is also untested that a reset starts lap numbering and totals from scratch, and that time keeps counting while the stopwatch is hidden. The comment that "No" leaves the stopwatch running is never asserted either. These stopped-state and hidden-state behaviours should be covered, so that a regression in them shows up in the suite.

The tests today go through three paths. The first starts the stopwatch, laps twice, stops, restarts, stops and resets. The second presses back while the stopwatch runs and answers the dialog. The third hides a running stopwatch and checks the notification. Every check on the wake lock, the exit dialog and the notification is made while the stopwatch runs. The opposite side is never pinned down. A stopped stopwatch should hold no lock, should not ask before exit, and should not show itself in the status bar. That is where a regression would slip through unnoticed. For example, the lock could be taken on start and never released, and every current assertion would still pass.

The wake lock is the clearest gap. `startLapStopRestartReset` asserts `ShadowPowerManager.getLatestWakeLock().isHeld()` right after the first start, and never asks again. I want the lock checked at each change of state. It should be released after the first stop, held again after the restart, released after the second stop, and still released after the reset. The file's own comment says the lock is held because `chrono_keep_screen_on` is on by default. A stop that keeps the screen awake is exactly the kind of thing that comment invites someone to break.

Reading the lock directly has one trap. Robolectric's `getLatestWakeLock` is null until some code has created a lock. A stopwatch that was never started probably never created one. So I add a small static helper next to the existing ones, `wakeLockHeld`. It returns true only when a latest lock exists and is held, and it treats no lock as not held. The first start in the existing test keeps asserting true through this helper. If the lock were missing, the assertion fails as before, only with an assertion error instead of a null dereference. No check is loosened. The helper needs `android.os.PowerManager` for the `WakeLock` type, so that import comes with it.

In the restart block the existing bound is `chrono.deltaTime >= stopped + 100 && chrono.deltaTime < stopped + 600`. Slipping a lock check between the restart click and the `Thread.sleep(100)` adds only a negligible moment to the measured run. The lower bound only grows more certain, and about 500 ms of slack remain above. Checking after the final stop costs nothing, because `deltaTime` is already fixed at that point.

Next is back on a stopped stopwatch. The dialog text "The stopwatch is running. Stop it and exit?" only makes sense while it runs. The applet's `onKeyDown` then probably finishes at once without asking, though that still has to be checked against the activity. I add two cases. In one the stopwatch never ran. In the other it was started and stopped, and `chrono.running` is asserted false first. The second case guards the subtler failure, where the running state survives a stop and back keeps asking. Both assert that `ShadowDialog.getLatestDialog()` is null and that the activity is finishing. This relies on Robolectric clearing the latest dialog between tests, which its shadow resetters probably do. The never-ran case also asserts that no lock is held.

The running back path has a gap of its own. The comment there says "No leaves the stopwatch running", but only `isTaskMovedToBack` and `isFinishing` are checked. I assert `chrono.running` after No. Before pressing Yes I also assert that the second back asks the same question again. That shows the No answer did not quietly disarm the dialog. These two places sit within a few lines of each other, so they form one region.

For hiding, the running test already posts and checks the notification. I add one assertion after the hide: the controller's `running` is still true, because hiding must not stop the stopwatch. The mirror case is new. The test registers LocalService, so binding would succeed if attempted. It then starts and stops the stopwatch and hides the applet. The notification must be absent both after the hide and after showing the applet again. Registering the service matters. Without it, an absent notification could just mean the bind had nowhere to go, and the test would prove nothing.

I considered a simpler approach for the stopped hide: checking `getBoundServiceConnections` on the application shadow. That would tie the test to how the applet decides whether to bind. The user-visible promise is that no notification appears, so I assert that, with the same `getNotification(LocalService.NOTIFICATION_ID)` call the running test already makes.

Time spent hidden is another unpinned promise. The notification exists to tell the user the stopwatch still counts, so elapsed time must include the hidden span. The existing test shows that `deltaTime` is in milliseconds: a 100 ms sleep is expected to add at least 100 to it. The new case starts the stopwatch, sleeps 100 ms, hides the applet, sleeps 300 ms, shows it again and stops. It then requires `deltaTime >= 400`. Under the present tests an implementation that paused on `onStop` would pass everything. Under the new case it would end near 100 and fail. The activity instance survives the restart in the controller, so the button found before hiding is still the one to click.

Resetting the laps is the last gap. The existing test checks that reset empties the list and zeroes the display. It never checks what the next run looks like. The `hundredths` helper already takes the lap number it expects and matches "Lap  n: 0:00:SS:hh - 0:00:SS:hh". So a new case can run once for 300 ms and lap, then stop and record that lap's total, which must be at least 30 hundredths. It then resets, runs briefly, laps and stops again. The new lap must parse as lap 1, and its total must equal its lap time within one hundredth.

Take a first run of 31 hundredths and a second lap of 6. Under correct code the list holds "Lap  1: 0:00:00:06 - 0:00:00:06", and the check passes. If the reset cleared the list but kept the counter, the line would read "Lap  2: …" and the pattern would not match. If it kept the running total, the line would read "Lap  1: 0:00:00:06 - 0:00:00:37", and |37 − 6| = 31 fails the one-hundredth bound. Today neither fault is caught, because nothing laps after a reset.

The timing bounds follow the file's existing style. Lower bounds only come from real sleeps, and the reset case does not compare two sleeps against each other. The reset case leans on the 30-hundredth floor of the first run only to guarantee that a carried-over total would be large enough to see. Its only other floor is that the new lap, after a 50 ms sleep, reaches at least 5 hundredths. The 300 ms of the first run keeps everything well inside the first minute, which the regex in `hundredths` requires.

Two more things change. The header comment says what the tests check, so it gains a sentence saying each behaviour is checked both while the stopwatch runs and while it stands still. No existing name changes. `registerLocalService` keeps its signature and behaviour, because the timer tests call it too. All existing assertions stay, apart from the one lock check that now goes through the helper and is no weaker.

@@ -1,7 +1,9 @@
 /*
  * Drives ChronoActivity under Robolectric through its buttons, the back key and its lifecycle. The
  * tests check the display, the lap list, the wake lock, the exit dialog and the notification shown
- * while the stopwatch is hidden. The static helpers at the top fake the system's service binding,
+ * while the stopwatch is hidden. Each of these is checked both while the stopwatch runs and while
+ * it stands still: a stopped stopwatch must hold no wake lock, ask nothing on back and post no
+ * notification. The static helpers at the top fake the system's service binding,
  * run queued main-looper work, press back, read and answer the latest dialog, and pick apart lap
  * lines. The first test sleeps in real time, so its bounds leave slack for timing.
  */
@@ -20,6 +22,7 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.ListAdapter;
@@ -63,6 +66,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static boolean wakeLockHeld()
+    {
+        // The latest lock is null until the applet has asked for one, which a stopwatch that never
+        // ran need not have done; no lock counts as not held.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        return lock != null && lock.isHeld();
+    }
+
     static void pressBack(BaseActivity applet)
     {
         // Sends only a key-down event, straight to the applet's onKeyDown.
@@ -117,7 +128,7 @@
         assertEquals("Stop", startStop.getText().toString());
         assertEquals("Lap", lapReset.getText().toString());
         // The lock is held because chrono_keep_screen_on is on by default, as MenuTest shows.
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(wakeLockHeld());
         // The sleeps are real, because the lap times are checked against the wall-clock time that
         // has passed.
         Thread.sleep(150);
@@ -141,14 +152,19 @@
         startStop.performClick();
         assertEquals("Start", startStop.getText().toString());
         assertEquals("Reset", lapReset.getText().toString());
+        // A stopped stopwatch lets the screen go dark again.
+        assertFalse(wakeLockHeld());
         // deltaTime is the elapsed total at the stop; the 600 ms that follow must not be added to
         // it.
         long stopped = chrono.deltaTime;
         Thread.sleep(600);
         // a restart goes on from the stopped time, leaving out the time it stood still
         startStop.performClick();
+        // the restart takes the lock again and the stop that follows gives it back
+        assertTrue(wakeLockHeld());
         Thread.sleep(100);
         startStop.performClick();
+        assertFalse(wakeLockHeld());
         // The bounds are at least the 100 ms run and below the 600 ms stood still.
         assertTrue(chrono.deltaTime >= stopped + 100 && chrono.deltaTime < stopped + 600);
 
@@ -157,6 +173,37 @@
         // display.
         assertEquals(0, laps.getCount());
         assertEquals("0:00:00:0", display.getText().toString());
+        // a reset does not take the lock back
+        assertFalse(wakeLockHeld());
+    }
+
+    @Test
+    public void resetStartsLapsAgainFromOne() throws Exception
+    {
+        ChronoActivity chrono = Robolectric.buildActivity(ChronoActivity.class).setup().get();
+        Button startStop = (Button) chrono.findViewById(R.id.button_startstop);
+        Button lapReset = (Button) chrono.findViewById(R.id.button_lapreset);
+        ListAdapter laps = ((ListView) chrono.findViewById(R.id.lapsListView)).getAdapter();
+
+        startStop.performClick();
+        Thread.sleep(300);
+        lapReset.performClick();
+        startStop.performClick();
+        int[] before = hundredths((String) laps.getItem(0), 1);
+        // the first run reaches at least 30 hundredths, so a total carried over would show
+        assertTrue(before[1] >= 30);
+        lapReset.performClick();
+        assertEquals(0, laps.getCount());
+
+        startStop.performClick();
+        Thread.sleep(50);
+        lapReset.performClick();
+        startStop.performClick();
+        // After the reset the numbering begins again at one, and the new lap's total is the lap
+        // alone: with the first run at 31 and the new lap at 6, a total of 37 would fail.
+        assertEquals(1, laps.getCount());
+        int[] after = hundredths((String) laps.getItem(0), 1);
+        assertTrue(after[0] >= 5 && Math.abs(after[1] - after[0]) <= 1);
     }
 
     @Test
@@ -171,12 +218,40 @@
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(shadowOf(chrono).isTaskMovedToBack());
         assertFalse(chrono.isFinishing());
+        assertTrue(chrono.running);
 
         pressBack(chrono);
+        // the stopwatch still runs, so the question comes again
+        assertEquals("The stopwatch is running. Stop it and exit?", dialogMessage());
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(chrono.isFinishing());
         // Yes both finishes the activity and stops the stopwatch.
         assertFalse(chrono.running);
+    }
+
+    @Test
+    public void backWhileStoppedFinishesWithoutAsking()
+    {
+        ChronoActivity chrono = Robolectric.buildActivity(ChronoActivity.class).setup().get();
+        // A stopwatch that never ran has nothing to lose, so back leaves at once.
+        pressBack(chrono);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(chrono.isFinishing());
+        assertFalse(wakeLockHeld());
+    }
+
+    @Test
+    public void backAfterStopFinishesWithoutAsking()
+    {
+        ChronoActivity chrono = Robolectric.buildActivity(ChronoActivity.class).setup().get();
+        Button startStop = (Button) chrono.findViewById(R.id.button_startstop);
+        startStop.performClick();
+        startStop.performClick();
+        assertFalse(chrono.running);
+        // The question is only for a running stopwatch; once stopped, back leaves without one.
+        pressBack(chrono);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(chrono.isFinishing());
     }
 
     @Test
@@ -190,6 +265,8 @@
         // the notification gets posted.
         controller.pause().stop();
         idle();
+        // hiding does not stop the stopwatch
+        assertTrue(controller.get().running);
 
         Notification shown = shadowOf(notificationManager()).getNotification(LocalService.NOTIFICATION_ID);
         assertEquals("Stopwatch", title(shown));
@@ -206,4 +283,44 @@
         service.destroy();
         assertNull(shadowOf(notificationManager()).getNotification(LocalService.NOTIFICATION_ID));
     }
+
+    @Test
+    public void hiddenWhileStoppedPostsNoNotification()
+    {
+        registerLocalService();
+        ActivityController<ChronoActivity> controller =
+                Robolectric.buildActivity(ChronoActivity.class).setup();
+        Button startStop = (Button) controller.get().findViewById(R.id.button_startstop);
+        startStop.performClick();
+        startStop.performClick();
+        // A stopped stopwatch has nothing to report, so hiding it must leave the status bar alone
+        // even though LocalService could be reached.
+        controller.pause().stop();
+        idle();
+        assertNull(shadowOf(notificationManager()).getNotification(LocalService.NOTIFICATION_ID));
+
+        controller.restart().start().resume();
+        idle();
+        assertNull(shadowOf(notificationManager()).getNotification(LocalService.NOTIFICATION_ID));
+    }
+
+    @Test
+    public void keepsCountingWhileHidden() throws Exception
+    {
+        registerLocalService();
+        ActivityController<ChronoActivity> controller =
+                Robolectric.buildActivity(ChronoActivity.class).setup();
+        Button startStop = (Button) controller.get().findViewById(R.id.button_startstop);
+        startStop.performClick();
+        Thread.sleep(100);
+        controller.pause().stop();
+        idle();
+        // The time spent hidden belongs to the run, unlike the time a stopped stopwatch stands
+        // still.
+        Thread.sleep(300);
+        controller.restart().start().resume();
+        idle();
+        startStop.performClick();
+        assertTrue(controller.get().deltaTime >= 400);
+    }
 }
